Dragging one finger on the flare view rotates and scales the flares around the centre, but nothing stops the scaling. Each move multiplies by the ratio of the new finger distance to the last one. A few drags outward blow the flares up far past the picture, and a few drags toward the centre shrink them to an invisible dot. Host screens need to be able to bound how small and how large one-finger gestures can make the flares, and to read the current overall zoom. With no bounds set, the behaviour should stay exactly as it is today.

Today updateTransform turns each one-finger move into two matrix operations. It measures the finger's angle around the centre and rotates by the change since the last move. It then measures the finger's distance from the centre, scaled into the 800-unit reference space, and calls scale with dist / radius. After that it stores dist as the new radius, so the next move scales relative to this one. Because every factor is relative to the previous move, the total scale is the product of all the factors since the matrix was created. Nothing records that product, and nothing compares it against any bound. The only thing that limits the zoom is how far the user's finger travels.

The missing piece is a record of the accumulated scale. Without it there is nothing to clamp against. I want a currentScale field that starts at 1.0. Each time updateTransform applies a factor, that factor is multiplied into it. Two limit fields, minScale and maxScale, sit beside it. Their defaults are 0 and Float.MAX_VALUE, which in practice never bind, so a host that sets no limits gets exactly today's factors. Callers get a setScaleLimits method that validates its input, a clearScaleLimits method that restores the unbounded defaults, and a getCurrentScale getter.

The clamping belongs in updateTransform, before scale is called, and not inside scale itself. LineFlareSet overrides scale, and LineFlareSet and FlareGroup probably apply the matrix in different ways. If I clamped inside the base scale, an override that skips super would bypass the limit. If I clamp in updateTransform, which is final, every subclass receives an already-limited factor through whatever scale it implements. For the same reason, the bookkeeping in currentScale lives in updateTransform. A direct call to scale from outside does not count toward it, and I will say so in a comment above scale so nobody assumes otherwise.

The clamp works on the target, not the raw factor. A small private helper computes currentScale * factor. If that falls below minScale, it returns minScale / currentScale. If it rises above maxScale, it returns maxScale / currentScale. Otherwise it returns the factor untouched. The factor actually applied therefore lands the accumulated scale exactly on the bound, and it never overshoots.

One decision is what radius becomes after a clamped move. I keep radius = dist unconditionally, as the present code does. Suppose currentScale is 1, maxScale is 2, radius is 100 and the finger moves to a distance of 300. The raw factor is 3 and the target is 3, so the applied factor is 2 and currentScale becomes 2. radius becomes 300. If the finger then comes back to 150, the raw factor is 0.5, the target is 1.0, and the flares shrink straight away. The alternative is to leave radius at the distance where the limit was hit. That would make the user drag back across a dead zone before anything moves, which feels like the gesture has stuck. Rebasing on the real distance keeps the response immediate in both directions.

Rotation is untouched. The angle computation, the rotate call and the rotationAngle update come before the scaling block and stay as they are. A move that is fully clamped on scale still rotates the flares. That is what a user twisting at the zoom limit would expect.

Here is a concrete case. A view is 800 by 600, so setSize gives center (400, 300) and a starting radius equal to the half-diagonal, 500. FlareView then calls updateTransform at touchPoint (100, 100). Assuming offset is still zero, x2 is -300 and y2 is -200. With width 800, scaledX is -300. For scaledY, the divisor is 800 * 600 / 800 = 600, so 600 / 600 is 1 and scaledY is -200. dist is the square root of 130000, about 360.6. Today that gives a factor of about 0.721, which is applied unconditionally. Under the new lines, with no limits set, the target of about 0.721 lies between 0 and Float.MAX_VALUE, so the same 0.721 is applied and currentScale becomes about 0.721. If the host had first called setScaleLimits(0.8f, 3.0f), the target 0.721 is below 0.8. The applied factor becomes 0.8 / 1.0 = 0.8, currentScale becomes 0.8, and radius still becomes about 360.6.

That initial call from FlareView goes through updateTransform, so it is counted in currentScale like any other move. The getter therefore reports the real zoom of the matrix, including that starting shrink, and not just the user's later drags.

For validation, setScaleLimits rejects a non-positive min, a non-positive max, and a min above max, with an IllegalArgumentException naming both values. Zero is not a usable lower bound here: clamping onto zero would collapse the matrix to nothing, and every later division by currentScale would then divide by zero. Disallowing it keeps the helper's divisions safe for every limit a caller can set. The unbounded default of 0 never reaches those divisions. With currentScale positive, the target can never fall below 0, so the lower branch never runs. clearScaleLimits exists because a caller cannot get back to that default through setScaleLimits.

The limits may also change while the current scale is already outside them. A host might tighten maxScale after the user has zoomed in. I do not apply a correction inside setScaleLimits. Doing so would mean calling scale with a pivot at width and height divided by two, and before setSize those are still 0. Instead the next one-finger move pulls the scale back inside the limits in one step. I will document that on setScaleLimits so a host that wants an immediate snap knows to expect it on the next move.

setSize stays as it is. It resets radius to the half-diagonal, but it does not reset the matrix. If it reset currentScale, the tracked value would drift away from the scale the matrix actually carries. The header comment at the top of the class describes how one-finger moves rotate and scale, so I will extend it with a sentence saying the accumulated scale is tracked and can be bounded. Otherwise the class overview would be incomplete about the new behaviour.

A test should pin down four things. First, with no limits, a sequence of moves produces the same factors as before, and currentScale equals their product. Second, with limits (0.8, 3.0), the call at (100, 100) on an 800 by 600 view yields a factor of exactly 0.8 and currentScale 0.8. Third, after hitting the upper limit, moving the finger inward shrinks the flares immediately, which confirms that radius is rebased. Fourth, setScaleLimits throws for (0, 2), for (2, 1) and for negative values, while clearScaleLimits restores factors that are never clamped.

@@ -4,6 +4,8 @@
  * before the first touch, since it fixes center, the starting radius and each element's pixel
  * size. onTouchEvent sends one-finger moves to updateTransform, which rotates and scales around
  * the centre. A two-finger move instead adds to offset, which draw applies as a translation.
+ * The total scale reached through one-finger moves is tracked in currentScale and can be bounded
+ * with setScaleLimits; without limits every move scales freely.
  */
 package dalnoza;
 
@@ -34,6 +36,19 @@
      */
     public double radius = -1;
     public double rotationAngle;
+    /**
+     * Smallest total scale one-finger moves may reach, relative to the untransformed matrix.
+     * 0 means no lower limit.
+     */
+    public float minScale = 0.0f;
+    /**
+     * Largest total scale one-finger moves may reach; Float.MAX_VALUE means no upper limit.
+     */
+    public float maxScale = Float.MAX_VALUE;
+    /**
+     * Product of every scale factor applied through updateTransform so far.
+     */
+    public double currentScale = 1.0;
 
     public FlareSet(){
         matrix = new Matrix();
@@ -46,6 +61,37 @@
             // alpha is a percentage: baseAlpha 200 at alpha 50 gives 100.
             element.alpha = (int)(element.baseAlpha * alpha / 100.0f);
         }
+    }
+
+    /**
+     * Bounds the total scale that one-finger moves can reach. Both limits must be positive and
+     * min may not exceed max. A scale already outside the new range is pulled onto the nearer
+     * limit by the next move.
+     */
+    public void setScaleLimits(float min, float max)
+    {
+        if (min <= 0.0f || max <= 0.0f || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Removes both scale limits, so one-finger moves scale freely again.
+     */
+    public void clearScaleLimits()
+    {
+        minScale = 0.0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the total scale applied through updateTransform, 1.0 before the first move.
+     */
+    public double getCurrentScale()
+    {
+        return currentScale;
     }
 
     public void setSize(int width, int height)
@@ -92,13 +138,36 @@
         double dist = Math.sqrt(scaledY * scaledY + scaledX * scaledX);
         // A distance of 200 against a stored radius of 500 scales by 0.4; the new distance becomes
         // the next reference.
-        scale((float)(dist / radius),
-                (float)(dist / radius), width / 2.0f, height / 2.0f);
+        // The factor is clamped so that currentScale stays within minScale..maxScale; the radius
+        // still follows the finger, so moving back reacts at once even after hitting a limit.
+        double factor = clampScaleFactor(dist / radius);
+        scale((float)factor, (float)factor, width / 2.0f, height / 2.0f);
+        currentScale *= factor;
         radius = dist;
     }
 
+    /**
+     * Returns the factor that moves currentScale toward currentScale * factor without leaving
+     * minScale..maxScale.
+     */
+    private double clampScaleFactor(double factor)
+    {
+        double target = currentScale * factor;
+        if (target < minScale) {
+            return minScale / currentScale;
+        }
+        if (target > maxScale) {
+            return maxScale / currentScale;
+        }
+        return factor;
+    }
+
     public abstract void rotate(float deltaAngle, float centerX, float centerY);
 
+    /**
+     * Applies a scale to the matrix. Calls made directly rather than through updateTransform are
+     * neither limited nor counted in currentScale.
+     */
     public void scale(float scaleX, float scaleY, float pivotX, float pivotY){
         matrix.postScale(scaleX, scaleY, pivotX, pivotY);
     }
